When one of the chain walks in Link2 hits a broken or unloaded spot, the only output is a bare "Not connected" Error or a fixed line such as "Tile not loaded (ids)". Neither says which link the walk started from, which node it reached, how many links met there, or which node state stopped it. This is also true of the path search, where states -1 and -3 produce the same line. Please make these messages name the starting link, the node involved and its state, and the links found. Keep the existing message prefixes and the current log levels and control flow.

Link2 walks a chain of links outward from one end node in five places: getTotalLength, searchPath, collectTiles, collectSegments and reachesKey. Each walk follows the same pattern. It checks the node state, stops when the neighbour leaves the tile key, calls advance on a Node, and then insists that exactly one link meets at the crossed node before taking getPartAt((byte)0). If the count is not 1, it throws new Error("Not connected"). If the state is -1, it logs a fixed sentence: "Not loaded (length)" in getTotalLength, "Tile not loaded (ids)" at info level in searchPath, collectTiles and collectSegments, and the same text at debug level in reachesKey.

These two spots are where bad or partly loaded tile data shows up, and the messages say almost nothing. The Error does not name the link the walk started from, the tile or node it reached, or whether it found zero links or several. It is an Error, not an Exception, so it goes past ordinary catch blocks and tends to end up in a stack trace with nothing but "Not connected" in it. The unloaded-node lines are just as empty. searchPath treats both -1 and -3 as a stop and logs the same sentence for each, so a reader cannot tell which state it met.

The wanted information is all in local variables at those points. The starting link is this, with network.definition.tileId and index. After advance, the crossed node is the Node's network and index, and its part count and parts can be read through getPartCount and getPartAt. At the unloaded check, the tile and node are current and side, or walker.network and walker.index in getTotalLength, and the state is definition.nodeState at that node.

I want to avoid pasting the same long concatenation into five walks. I plan to add two small private helpers near the end of the class and one describer. The first helper takes the crossed Node and a short name for the walk. It returns getPartAt((byte)0) when the count is 1, and otherwise throws the Error. This helper replaces the four-line if block and the getPartAt line in each walk with a single assignment, and it keeps the check identical in all five places. The second helper builds the context for an unloaded stop: the starting link, the node, and the state. Each log call keeps its present prefix and level and appends that context. A static describer formats a node as its raw index plus the tile id, so both helpers word the node the same way.

I considered changing the walks to throw an Exception or return a failure instead of an Error, because that would make the failure easier to catch. I reject that because the comment in getTotalLength explicitly relies on the Error getting past catch blocks for Exception, and callers such as the route calculator may depend on that. I also considered logging at the throw site and still throwing the bare message. That splits one failure across two outputs, and the log line can be lost at some levels. Putting the detail in the Error message keeps it with the stack trace. I also keep the "Not connected" prefix at the start of the new message, so anything that greps for it still finds it.

The link is shown as tileId:index+1, matching toString and getId, which both present link indices 1-based. The links listed at a bad node are shown the same way, as getPartAt(i)+1. The node index is shown raw and labelled as a node of a tile, not in the tile:number form, so it is not confused with a link id. I am not certain how Node.getId numbers nodes, so a plain labelled index is the safer choice.

Here is an example of the failure case. Take link 12:4, walking for ids, that crosses into node 7 of tile 12 where two links, indices 4 and 8, meet. Today the Error message is just "Not connected". With the helper it becomes "Not connected: ids from link 12:4 reached node 7 of tile 12 with 2 links [5, 9]". For the unloaded case, suppose searchPath from the same link meets node 3 with state -3. Today it logs "Tile not loaded (ids)". Afterwards it logs "Tile not loaded (ids) from link 12:4 at node 3 of tile 12 (state -3)", and a state of -1 now reads differently from -3.

Control flow stays exactly as it is. The success path still makes one getPartCount call and one getPartAt((byte)0) call, and every return, break, continue and side update is untouched. The extra getPartAt calls for the list happen only on the path that is about to throw. When no link meets the node, the count is 0 and the list prints as "[]", which is still accurate. The comment in getTotalLength about the Error not being an Exception stays true, because the helper still throws Error.

There is one cost in reachesKey. The debug call now builds a string even when debug is off. I do not know whether the logger offers a level check, and this line runs only when a walk stops at an unloaded node, so the cost is small. I leave that call at debug, as it is now.

In getTotalLength the walker is reassigned when the walk switches to the end side, but the helper reads only the walker's state at the moment of the call, so that switch does not affect it. In searchPath and the other walks, current is set to nextNode.network before the check, and the helper reads the Node itself, so it reports the crossed tile correctly.

A test should build a tile whose chain reaches a node with two links and assert three things. The Error must still be an Error. Its message must start with "Not connected". It must contain the starting link in tileId:index+1 form and the count. A second case with a -3 node in searchPath should confirm that connects still returns false. A third case should confirm that getTotalLength, collectLinks and connects give the same results as before on a well-formed chain, so that moving the part-count check into the helper changes nothing on the normal path.

@@ -115,7 +115,7 @@
             {
                 // An unloaded node ends the whole sum at once, without visiting any side not yet
                 // walked.
-                RouteTile.logger.info("Not loaded (length)");
+                RouteTile.logger.info("Not loaded (length) " + describeUnloaded(walker.network, walker.index));
                 return total;
             }
             // Only crossings whose neighbour shares this tile key are followed; leaving for a
@@ -132,11 +132,7 @@
 
             // Exactly one link must meet at the crossed node. The Error thrown otherwise is not an
             // Exception, so catch blocks for Exception do not stop it.
-            if (walker.getPartCount() != 1)
-            {
-                throw new Error("Not connected");
-            }
-            final short linkIndex = walker.getPartAt((byte)0);
+            final short linkIndex = singleLinkAt(walker, "length");
             total += walker.network.definition.lengths[linkIndex];
 
             // Continue from whichever end of the added link the walker did not arrive at.
@@ -533,7 +529,7 @@
             }
             else if (current.definition.nodeState[side] == -1 || current.definition.nodeState[side] == -3)
             {
-                RouteTile.logger.info("Tile not loaded (ids)");
+                RouteTile.logger.info("Tile not loaded (ids) " + describeUnloaded(current, side));
                 return false;
             }
 
@@ -547,11 +543,7 @@
             final short nodeindex = nextNode.index;
             current = nextNode.network;
 
-            if (nextNode.getPartCount() != 1)
-            {
-                throw new Error("Not connected");
-            }
-            final short linkIndex = nextNode.getPartAt((byte)0);
+            final short linkIndex = singleLinkAt(nextNode, "path search");
 
             if (linkIndex == target.index && current.definition == target.network.definition)
             {
@@ -665,7 +657,7 @@
             }
             else if (current.definition.nodeState[side] == -1)
             {
-                RouteTile.logger.info("Tile not loaded (ids)");
+                RouteTile.logger.info("Tile not loaded (ids) " + describeUnloaded(current, side));
                 return;
             }
             if (current.definition.neighbours[side].getTileKey() != current.definition.getTileKey())
@@ -677,11 +669,7 @@
             final short nodeindex = nextNode.index;
             current = nextNode.network;
 
-            if (nextNode.getPartCount() != 1)
-            {
-                throw new Error("Not connected");
-            }
-            final short id = nextNode.getPartAt((byte)0);
+            final short id = singleLinkAt(nextNode, "ids");
 
             if (before)
             {
@@ -720,7 +708,7 @@
             }
             else if (current.definition.nodeState[side] == -1)
             {
-                RouteTile.logger.info("Tile not loaded (ids)");
+                RouteTile.logger.info("Tile not loaded (ids) " + describeUnloaded(current, side));
                 return;
             }
             if (current.definition.neighbours[side].getTileKey() != current.definition.getTileKey())
@@ -733,11 +721,7 @@
             final short nodeindex = nextNode.index;
             current = nextNode.network;
 
-            if (nextNode.getPartCount() != 1)
-            {
-                throw new Error("Not connected");
-            }
-            final short id = nextNode.getPartAt((byte)0);
+            final short id = singleLinkAt(nextNode, "segments");
 
             if (current.definition.nodeLinkMap == null)
             {
@@ -783,7 +767,7 @@
             }
             else if (current.definition.nodeState[side] == -1)
             {
-                RouteTile.logger.debug("Tile not loaded (ids)");
+                RouteTile.logger.debug("Tile not loaded (ids) " + describeUnloaded(current, side));
                 return false;
             }
             if (current.definition.neighbours[side].getTileKey() != current.definition.getTileKey())
@@ -796,11 +780,7 @@
 
             current = nextNode.network;
 
-            if (nextNode.getPartCount() != 1)
-            {
-                throw new Error("Not connected");
-            }
-            final short linkIndex = nextNode.getPartAt((byte)0);
+            final short linkIndex = singleLinkAt(nextNode, "key search");
             final Link2 link = new Link2();
             link.assign(current, linkIndex);
 
@@ -819,4 +799,47 @@
             }
         }
     }
+
+    /**
+     * Names a node for diagnostics by its raw index and its tile id.
+     */
+    private static String describeNode(final TileNode tile, final short node)
+    {
+        return "node " + node + " of tile " + tile.definition.tileId;
+    }
+
+    /**
+     * Context for a walk that stops at an unloaded node: the link the walk started from (1-based,
+     * as in toString), the node and the state found there, so -1 and -3 can be told apart.
+     */
+    private String describeUnloaded(final TileNode tile, final short node)
+    {
+        return "from link " + network.definition.tileId + ":" + (index + 1) + " at " + describeNode(tile, node) + " (state " + tile.definition.nodeState[node] + ")";
+    }
+
+    /**
+     * Returns the only link met at crossed, the node a walk has just advanced to. Any other count
+     * throws an Error whose message still starts with "Not connected" and adds the walk, this
+     * link, the crossed node and the 1-based links found there.
+     */
+    private short singleLinkAt(final Node crossed, final String walk)
+    {
+        final int count = crossed.getPartCount();
+
+        if (count == 1)
+        {
+            return crossed.getPartAt((byte)0);
+        }
+        final StringBuilder found = new StringBuilder();
+
+        for (int i = 0; i < count; i++)
+        {
+            if (found.length() > 0)
+            {
+                found.append(", ");
+            }
+            found.append(crossed.getPartAt((byte)i) + 1);
+        }
+        throw new Error("Not connected: " + walk + " from link " + network.definition.tileId + ":" + (index + 1) + " reached " + describeNode(crossed.network, crossed.index) + " with " + count + " links [" + found + "]");
+    }
 }
